Booking-form tests can only pick one thing: tomorrow's first hour slot. Nothing lets a test pick another day or another slot, or see which hours a form offers for a day. So the rule that today's list leaves out hours that have already passed cannot be checked. The chosen slot's label is thrown away, so a test cannot compare it with what the order later shows. When the list is empty, the failure says nothing useful. Tests need to choose any day from today on and any slot, read the offered hours, and get a clear failure when a slot is missing.

Today `pickTomorrowsFirstSlot` does the whole booking-time dance in one block. It taps `R.id.order_choose_time`, then takes a `Calendar`, adds one day and builds the date string inline. It finds the `DatePicker` inside the latest dialog's content view and calls its `onDatePickedListener` directly through `ReflectionHelpers`. Then it pulls the `popwindow_lv` list out of the application's latest popup window and clicks position 0. Both the day and the slot are hard-wired, and the method returns nothing.

Its own comment explains the choice of tomorrow: "so that every hour slot is listed". So the form probably trims the hours offered for today to those still ahead. That trimming is real behaviour of the booking screens, and no test can reach it through this helper. Nor can a test book a later slot and then check that the hour it chose is the one the order or the history screen shows. The text of the clicked row is never read.

There is also a quiet failure mode. If the slot list comes up empty, `getView(0, null, slots)` is asked for a position the adapter does not have. Whatever the adapter then throws says nothing about the booking form. A test author would have to work out that the popup was empty and for which day.

I want one general operation: pick the day a given number of days ahead and tap a given slot, giving back the slot's label. Beside it I want a read-only operation that lists the labels the form offers for a day. `pickTomorrowsFirstSlot` stays, with its name, signature and comment, because the hotel booking and comment tests call it. It becomes a one-line call of the general form with one day ahead and slot 0, so those tests keep doing exactly what they do now.

The shared steps, tapping the date, choosing the day and finding the popup list, go into a private helper that both public operations use. Fetching the latest popup through `shadowOf(RuntimeEnvironment.getApplication())` also becomes a small private helper, because the listing operation needs the same popup again to close it. I could have added a second variant that copies the current body with different constants. The point of this work is to stop hard-wiring those constants, and two copies of the reflection call on the picker would drift apart.

The date string moves into its own public method that takes the number of days ahead. It keeps exactly the format built today: year, a dash, month plus one without zero padding, a dash, day of month. Tests may want the same string to match what a form echoes back, and it is also what the failure message quotes. For example, if today is 2024-12-31, the present code passes "2025-1-1" to the listener. The new method, given 1, builds the same "2025-1-1" from the same `Calendar.add(DAY_OF_MONTH, 1)`. Given 0 it gives "2024-12-31".

Reading a slot's label is the part with the least to go on. I don't know the layout of the popup's rows or a text id inside them. So I read the first `TextView` in the row, or the row itself if it is a `TextView`. The file already has a recursive `find(ViewGroup, Class)` that does the depth-first search, so the new reader only handles the case where the row is itself a text view. If nothing textual is found it returns null rather than guessing. I make this reader public next to the two `text` methods, because other lists with unknown row layouts can use it too.

Picking a slot now checks the index before touching the adapter. It asserts that the slot is at least zero and below the adapter's count. The message names the slot asked for, the day string and how many slots that day lists. For instance: "slot 3 asked for, but 2024-12-31 lists 2". The existing caller with slot 0 behaves as before whenever the list has rows. When it is empty, the caller now gets this assertion instead of an adapter error, so no check is lost and one becomes clearer. The click stays `performItemClick(view, position, id)` with the id equal to the position, the same convention `tapRow` uses. For slot 0 that is the 0 the present code passes.

A negative day count would ask the form for a date in the past. Because the listener is called directly, the picker's own limits are bypassed, so the helper itself must refuse it. The private helper asserts that the day count is not negative before tapping anything, and the message names the value. Zero is allowed on purpose, since checking today's trimmed list is one of the reasons for this work.

The listing operation builds the label list in adapter order. It then dismisses the popup, so the form is left as a user leaves it after closing the list without choosing. A test can then call the picking operation for the same or another day, and that opens a fresh popup through the date tap. I leave the date dialog alone, as the present code does. The dialog lookup always uses `ShadowDialog.getLatestDialog()`, so a second tap finds the new one.

`assertTrue` joins the existing static `assertEquals` import. `ArrayList` and `List` are needed for the label list, and `android.widget.PopupWindow` for the popup helper's return type. All of these come from libraries the file already uses. `getLatestPopupWindow()` is the same shadow call as today; only its result is now typed and reused.

The other helpers stay as they are: `raidersTile`, `next`, `waitStarted`, the list helpers, `page` and `find`. So do their callers in the fishing, seaplay, ticket and around packages. `find` gains a new caller but keeps its behaviour.

Tests should show these things. First, `pickTomorrowsFirstSlot` still drives the hotel booking to the same result. Second, the labels listed for tomorrow are a superset of those listed for today, and late in the day today's list is probably shorter. Third, the label returned from picking a slot equals the entry at that index of the listed labels for the same day. Fourth, asking for a slot past the end fails with the message above rather than an adapter exception.

@@ -1,9 +1,12 @@
 package com.zendetro.cd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zendetro.cd.ui.home.MainActivity;
@@ -41,16 +45,58 @@
 
 	/** On a booking form: taps the date, picks tomorrow, so that every hour slot is listed, and its first slot. */
 	public static void pickTomorrowsFirstSlot(Activity form) {
+		pickSlot(form, 1, 0);
+	}
+
+	/**
+	 * On a booking form: taps the date, picks the day {@code daysAhead} days from today and taps slot {@code slot} of
+	 * the hours the form then lists; returns the text the chosen slot shows, or null if it shows none.
+	 */
+	public static String pickSlot(Activity form, int daysAhead, int slot) {
+		ListView slots = openSlots(form, daysAhead);
+		int count = slots.getAdapter().getCount();
+		assertTrue("slot " + slot + " asked for, but " + dayText(daysAhead) + " lists " + count,
+				slot >= 0 && slot < count);
+		View chosen = slots.getAdapter().getView(slot, null, slots);
+		String shown = firstText(chosen);
+		slots.performItemClick(chosen, slot, slot);
+		return shown;
+	}
+
+	/**
+	 * On a booking form: taps the date, picks the day {@code daysAhead} days from today and reads the hour slots the
+	 * form offers for it, in list order; closes the list again without choosing.
+	 */
+	public static List<String> slotTimes(Activity form, int daysAhead) {
+		ListView slots = openSlots(form, daysAhead);
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < slots.getAdapter().getCount(); i++) {
+			times.add(firstText(slots.getAdapter().getView(i, null, slots)));
+		}
+		latestPopup().dismiss();
+		return times;
+	}
+
+	/** The day {@code daysAhead} days from today, written as the date picker hands it to its listener. */
+	public static String dayText(int daysAhead) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Taps the date on a booking form and picks the given day; gives the list of hour slots that pops up. */
+	private static ListView openSlots(Activity form, int daysAhead) {
+		assertTrue("days ahead must not be negative: " + daysAhead, daysAhead >= 0);
 		form.findViewById(R.id.order_choose_time).performClick();
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 1);
 		DatePicker picker = (DatePicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
 				.getChildAt(0);
-		((DatePicker.OnDatePickedListener) ReflectionHelpers.getField(picker, "onDatePickedListener")).onDatePicked(
-				day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH));
-		ListView slots = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.popwindow_lv);
-		slots.performItemClick(slots.getAdapter().getView(0, null, slots), 0, 0);
+		((DatePicker.OnDatePickedListener) ReflectionHelpers.getField(picker, "onDatePickedListener"))
+				.onDatePicked(dayText(daysAhead));
+		return (ListView) latestPopup().getContentView().findViewById(R.id.popwindow_lv);
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** The screen the last tap opened, started with the Intent the app built. */
@@ -108,6 +154,13 @@
 		return ((TextView) parent.findViewById(textId)).getText().toString();
 	}
 
+	/** The text of the view itself if it is a TextView, or else of the first TextView inside it; null if none. */
+	public static String firstText(View view) {
+		TextView label = view instanceof TextView ? (TextView) view
+				: view instanceof ViewGroup ? find((ViewGroup) view, TextView.class) : null;
+		return label == null ? null : label.getText().toString();
+	}
+
 	public static String text(Activity screen, int textId) {
 		return text(screen.getWindow().getDecorView(), textId);
 	}
